Ad callbacks can break when analytics reporting fails. The existing guard only covers queuing the request. If building the GA event fails first, for example because the ad id, tracking id or client id is missing, the exception escapes from adDisplayed or adReaction into the ad code. Reporting should be best effort: any failure while preparing or queuing the event should be dropped.

Today sendEvent builds the form body, builds the Request and only then opens a try block, which wraps just the newCall(...).enqueue(...) call. The catch carries the comment "tracking failures are ignored", so the intent is clearly that reporting problems never reach the caller. But building the request happens before that guard. The form builder receives label straight from adId, plus trackingId, clientId and application straight from the fields. OkHttp's FormBody.Builder.add probably throws a NullPointerException when a value is null. Any such exception therefore escapes sendEvent and then adDisplayed or adReaction.

Take adDisplayed(null) as an example. super.adDisplayed(null) runs first. Then sendEvent("adDisplayed", "adDisplayed", null) probably fails on the "el" field with a NullPointerException, and that exception propagates into the ad manager's flow. The same happens when the Builder was constructed with a null tracking id or the manager hands over a null instance id. In that case every ad event throws, not just odd ones. After the change, the same call still runs the super logging, no request is queued, and the call returns normally. For a normal call such as adReaction("ad1", "click", 2), nothing changes: action is still "click,2", the same fields go to the same endpoint, and enqueue happens exactly as now.

I want one guard around everything that can fail, not a null check per field. Checking each value would only cover the failures I can think of today. It would also encode a policy (skip the hit? send an empty value?) that the class has never had. Re-indenting the whole body inside a single try would work too, but it rewrites every builder line. Instead, sendEvent becomes a thin wrapper that calls the existing request-building and queuing code in its own method and swallows any exception, with the same comment as the old catch. The inner method, enqueueEvent, keeps the body as it is. Its only change is that the old partial try/catch around enqueue goes away, because the outer guard now covers that call as well. The Javadoc about av, aid and an moves with the body onto enqueueEvent, where those fields are actually set. sendEvent gets a short comment stating the best-effort contract.

Nothing else has to change. Both public callbacks already go through sendEvent, and the Builder and constructor keep their signatures. The direct constructor use elsewhere in the program is therefore unaffected. Asynchronous failures still arrive in onFailure and are logged there as before. Responses are still closed in onResponse. The catch stays silent, as the existing one was, so the class does not start emitting new log output.

A test should pin down that adDisplayed(null) and adReaction(null, "click") return without throwing and queue no call. A callback built with a null tracking id should behave the same way. A regular adReaction("ad1", "click", 2) should still post ea "click,2", ec "adReaction" and el "ad1".

@@ -54,10 +54,22 @@
     }
 
     /**
+     * Sends one event without letting any failure reach the ad flow: problems while building the
+     * request, such as a missing id or label, are dropped the same way enqueue failures are.
+     */
+    private void sendEvent(String category, String action, String label) {
+        try {
+            enqueueEvent(category, action, label);
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+    }
+
+    /**
      * The av field carries Build.VERSION.RELEASE, the Android release string, while aid and an
      * both carry the application value.
      */
-    private void sendEvent(String category, String action, String label) {
+    private void enqueueEvent(String category, String action, String label) {
         FormBody.Builder builder = new FormBody.Builder();
 
         builder
@@ -82,22 +94,18 @@
                 .post(builder.build())
                 .build();
 
-        try {
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    logger.error("error while sending GA event: " + e.getMessage());
-                }
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                logger.error("error while sending GA event: " + e.getMessage());
+            }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    logger.debug("GA response: " + response.code() + " - " + response.message());
-                    response.close();
-                }
-            });
-        } catch (Exception e) {
-            // tracking failures are ignored
-        }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                logger.debug("GA response: " + response.code() + " - " + response.message());
+                response.close();
+            }
+        });
     }
 
     /**
